A SmallHeaderList screen whose list has no entries shows only blank space under its header, so the user cannot tell "nothing here" from something broken. Let a screen optionally supply one component to stand in for an empty list, both at the start and when it later supplies new results. While the initial progress bar is showing, an empty starting list should stay blank. Screens that don't opt in, and lists pushed directly with onNext, must behave as they do today.

The init block hands the constructor's componentList straight to the subject of the same name, whatever it contains. If a screen starts with emptyList(), that is exactly what a subscriber receives, and the model has no way to say what should appear instead. A screen that wants a message has to check for emptiness itself, both when it builds the model and each time it pushes a new list. Some callers do construct this model with an empty list, so the case is a normal one.

I want the choice to live in the model, because that is where the list is seeded and where the loading flag is known. An optional emptyComponent of type AbstractComponentViewModel fits the existing list element type, so the subject keeps its type and the stand-in travels as an ordinary one-item list. The alternative is a separate subject for an empty state, but that would need the view to subscribe to it and lay it out. It would also leave two streams that could disagree. The component has to be one the list can already render, which still needs checking for whichever cell a screen picks.

Loading is the case that needs care. With isProgressBarVisible true, an empty starting list usually means the data has not arrived yet, and a "nothing here" cell next to a progress bar would be wrong. So the seed uses the stand-in only when the progress bar is not requested. For later results I add showComponents, which always applies the substitution, since calling it means the caller has an answer. It deliberately leaves isLoading and isRefreshing alone, so the caller still ends those states itself.

Take an empty starting list, no progress bar and a message cell as emptyComponent. The present init emits an empty list, and the new one emits a list holding just that cell. With the progress bar on, both emit the empty list, and a later showComponents(emptyList()) then emits the message cell. Passing two components to showComponents emits those same two, because the substitution only looks at emptiness. With emptyComponent left at null, the given list passes through untouched in every case.

componentList remains a BehaviorSubject that anyone can push to, and a direct onNext goes around the substitution. I prefer documenting that over intercepting it: existing pushes keep their meaning, and a screen can still blank the list on purpose. One consequence is that a screen using the option and reading the subject's current value may find the stand-in there, so it should not count entries that way. The new parameter goes last with a null default, so positional and named arguments keep their meaning. The header comment says each seed is the constructor argument, which is no longer always true for the list, so it needs the exception spelled out.

Tests should pin down the seed for an empty list with and without the progress bar, and the seed when no stand-in is given. They should also cover showComponents with an empty and a non-empty list, including going from the stand-in to real entries and back. A last check that a direct onNext of an empty list still emits an empty list would guard the documented bypass.

@@ -5,6 +5,9 @@
  * therefore still receives the starting list, button and loading state immediately, while
  * isRefreshing emits only after a value is pushed. Pushing a new value with onNext updates a bound
  * SmallHeaderList.
+ *
+ * When an emptyComponent is given, it replaces an empty starting list unless the progress bar is
+ * visible, and it replaces any empty list passed to showComponents.
  */
 package com.lorvivik.protect.templates.v2.smallheaderlist
 
@@ -33,7 +36,8 @@
         enableSecondaryButton: Boolean = secondaryButton != null,
         isProgressBarVisible: Boolean = false,
         val showItemDecorator: Boolean = false,
-        val refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener? = null,
+        private val emptyComponent: AbstractComponentViewModel? = null
 ) {
     /**
      * Mutable, and read only inside setViewModel, so it must be set before the model is handed to
@@ -47,9 +51,31 @@
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
-        this.componentList.onNext(componentList)
+        // An empty list next to a progress bar means "not loaded yet", not "nothing to show".
+        this.componentList.onNext(
+                if (isProgressBarVisible) componentList else withEmptyComponent(componentList)
+        )
         buttonEnabled.onNext(enableButton)
         secondaryButtonEnabled.onNext(enableSecondaryButton)
         isLoading.onNext(isProgressBarVisible)
     }
+
+    /**
+     * Shows the given components, or the emptyComponent if there are none and one was provided.
+     * Loading and refreshing states are left as they are. Pushing to componentList directly
+     * bypasses the emptyComponent.
+     */
+    fun showComponents(components: List<AbstractComponentViewModel>) {
+        componentList.onNext(withEmptyComponent(components))
+    }
+
+    private fun withEmptyComponent(
+            components: List<AbstractComponentViewModel>
+    ): List<AbstractComponentViewModel> {
+        return if (components.isEmpty() && emptyComponent != null) {
+            listOf(emptyComponent)
+        } else {
+            components
+        }
+    }
 }
